In the advice conversation, the per-line task mixes two jobs. It handles scheduling, disconnect checks and La Peace turning its head. It also works out how each chat line looks, asking whether La Peace speaks three separate times. The formatting should live with the script line itself, and the chat text must stay exactly the same.

Each scheduled lambda in `play` does several things. It bails out if the player has disconnected. It turns La Peace toward the player on its own lines. It builds the chat component, calls `ReplyQueue.spoke`, and sends the line to every listener. The component building takes three local variables, and `line.kai()` is tested once for the speaker's name and again for the colour. The turn check asks the same question a third time. Every part of that formatting depends only on the `Line` and the captured player name. None of it depends on the level, the entity or the timing.

The natural home for it is the `Line` record. I plan to give it a `shout(String human)` method that returns the finished component. For a La Peace line, the speaker is the translatable `entity.norvinor.la_peace`, coloured aqua. For a player line, the speaker is a literal of the player's name, coloured white. Either way the translatable key gets the player's name as argument 0, and the result is wrapped in `chat.norvinor.speaker`. I considered splitting it into separate speaker and colour helpers instead. That would still leave the lambda assembling three components, and the goal is a lambda that reads as "check, turn, speak, send". The turn check stays in the lambda because it needs the entity and the player.

Behaviour must not move. The component is still built inside the task, at the same point, before `ReplyQueue.spoke`, so nothing changes in ordering or timing. The name is still the one captured once before scheduling. Here are two examples with the player named "Steve". Line index 2 is `p1` and becomes "Steve" in white with key `advice.norvinor.p1` and argument "Steve", both before and after the change. Line index 0 is `k1` and becomes the La Peace name in aqua with the same argument. The comment about every key receiving the name moves onto the new method, so it stays true where it stands.

A test can build a `Line` for each speaker kind and check that `shout` returns the `chat.norvinor.speaker` translatable with the expected arguments and colour. `spokenAt` and `lengthTicks` are untouched, so the offsets that depend on them stay the same.

@@ -25,7 +25,21 @@
 	/**
 	 * kai true means La Peace speaks. False means the line is shown under the player's name.
 	 */
-	private record Line(boolean kai, String key) {}
+	private record Line(boolean kai, String key) {
+
+		/**
+		 * The chat line as everyone hears it. Every key gets the player's name as argument 0,
+		 * whoever speaks; La Peace is shown in aqua, the player in white.
+		 */
+		MutableComponent shout(String human) {
+			MutableComponent who = kai
+					? Component.m_237115_("entity.norvinor.la_peace")
+					: Component.m_237113_(human);
+			MutableComponent text = Component.m_237110_(key, new Object[]{human});
+			return Component.m_237110_("chat.norvinor.speaker", new Object[]{who, text})
+					.m_130940_(kai ? ChatFormatting.AQUA : ChatFormatting.WHITE);
+		}
+	}
 
 	/** Ticks between two lines. */
 	private static final int BEAT = 148;
@@ -104,14 +118,7 @@
 					// La Peace looks at the player while speaking.
 					kai.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
 				}
-				MutableComponent who = line.kai()
-						? Component.m_237115_("entity.norvinor.la_peace")
-						: Component.m_237113_(human);
-				// Every key gets the player's name as argument 0, whoever speaks.
-				MutableComponent text = Component.m_237110_(line.key(), new Object[]{human});
-				MutableComponent shout =
-						Component.m_237110_("chat.norvinor.speaker", new Object[]{who, text})
-								.m_130940_(line.kai() ? ChatFormatting.AQUA : ChatFormatting.WHITE);
+				MutableComponent shout = line.shout(human);
 				if (kai != null) {
 					// Called for every line, the player's included, whenever kai was given.
 					ReplyQueue.spoke(kai, 12);
